When the control is active and the camera's executor refuses the camera operation, setCompleter throws straight away. The completer it was replacing is then never failed, and the new one stays stored for an operation that was never queued, so code waiting on either can hang. A refused operation should be reported through the completers: the replaced one is cancelled as usual, and the new one fails with a clear message that keeps the refusal as its cause and is no longer held. setCompleter should then return normally instead of throwing, and the options should remain due for the next activation.

setCompleter sets pendingActivation, keeps the previous completer in a local variable, stores the new one, and, if the control is active, hands a CameraOperationRunnable to camera.executor. Only after that does it fail the previous completer with OperationCanceledException. The comment in the method promises that a superseded completer never stays pending, and that holds only as long as execute returns normally.

Executor.execute is allowed to throw RejectedExecutionException, typically when the executor has been shut down. When it does, the method exits before it reaches the block that fails the previous completer. By then the field already points to the new completer, so the only reference the control had to the previous one was the local variable, and it is gone. No later call on this control can fail it. The new completer is left in the field as if an operation were on its way.

Take an active control that holds completer A, and call setCompleter with B while the executor refuses work. Under the present lines the caller gets a RejectedExecutionException, A is never failed here, B is stored and unresolved, and pendingActivation is true. Under the new lines the call returns, B fails with an IllegalStateException whose cause is the rejection, the field is null, A fails with the same OperationCanceledException as today, and pendingActivation is still true. If the executor accepts the work instead, both versions store B, clear pendingActivation and cancel A, with no difference.

I catch RejectedExecutionException alone, not every runtime exception. It is the documented way for an executor to say no, and it has a clear meaning here: the operation will not run. Anything else thrown from that statement is more likely a programming error, and hiding it inside a completer would make it harder to find. A finally block that cancels A and lets the exception escape would be smaller, but B would still sit in the field unresolved, and the caller would have to handle a failure both from the call and from the completer. Reporting through the completer gives a single channel.

The new completer should not fail with OperationCanceledException. That type already tells a waiter that newer options took over, which is a harmless outcome, whereas a refusal means nothing was queued. An IllegalStateException with its own message and the rejection as cause keeps the two apart, and it relies only on a standard constructor that takes a cause.

Order matters inside the failure path. Failing a completer can run listeners at once, and a listener might call setCompleter again. If B were still stored at that point, the nested call would treat it as the completer being replaced, and clearing the field afterwards would drop whatever the nested call had stored. So I clear the field first and fail B second. A is cancelled after that, as it is today after the queueing step. A null field is already a normal state: CameraActiveRunnable checks for null before it fails the stored completer.

pendingActivation deserves a deliberate choice. Clearing it would claim that the operation had been queued. Leaving it true matches what a refusal leaves behind now, and CameraActiveRunnable queues the operation when it finds the flag set as the control turns active, so the options still get another chance even though B has already been told about the failure. The method comment and the description at the top of the file both need to say this.

The visible change for callers is that a refusal no longer comes out of setCompleter as an exception; anyone catching it there has to look at the completer's future, which still has to be checked. A test should use an executor that always rejects, with A stored and the control active, and pin the type and cause of B's failure, A's cancellation, the null field and the flag. A second case with an accepting executor should pin that B stays pending and the flag is cleared.

@@ -3,7 +3,8 @@
  * flag that decides when a camera operation may be queued. getCaptureRequestOptions builds the
  * options under lock, while setCompleter swaps in a new completer and either queues the operation
  * at once or leaves pendingActivation set so CameraActiveRunnable queues it when the control turns
- * active.
+ * active. If the camera's executor refuses the operation, the new completer is failed with that
+ * refusal and dropped, and pendingActivation stays set for the next activation.
  */
 package app.camera.control;
 
@@ -21,6 +22,7 @@
 import concurrent.CameraExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Camera2Control {
     public final CameraInternal camera;
@@ -53,15 +55,28 @@
         return options;
     }
 
+    /**
+     * Stores a new completer, queues the camera operation if the control is active, and cancels
+     * the completer that was waiting before.
+     *
+     * <p>A refusal by the camera's executor is not thrown to the caller. It is reported through
+     * the new completer, which is then no longer held by this control.
+     */
     public final void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         this.pendingActivation = true;
         // The new completer is stored before any operation is queued, and the replaced one is
-        // failed only afterwards, so a superseded completer never stays pending.
+        // failed only afterwards, even if the operation is refused, so a superseded completer
+        // never stays pending.
         var oldCompleter = this.completer;
         this.completer = completer;
         if (this.active) {
-            camera.executor.execute(new CameraOperationRunnable(3, camera));
-            pendingActivation = false;
+            try {
+                camera.executor.execute(new CameraOperationRunnable(3, camera));
+                pendingActivation = false;
+            } catch (RejectedExecutionException e) {
+                // Nothing was queued, so pendingActivation stays set for the next activation.
+                failRejectedCompleter(completer, e);
+            }
         }
         if (oldCompleter != null) {
             oldCompleter.setException(
@@ -69,4 +84,15 @@
                             "Camera2CameraControl was updated with new options."));
         }
     }
+
+    /** Drops the completer whose operation was refused and fails it with the refusal as cause. */
+    private void failRejectedCompleter(CallbackToFutureAdapter.Completer<Void> completer,
+            RejectedExecutionException cause) {
+        // Clear the field first: failing the completer may run listeners that set a new one.
+        this.completer = null;
+        completer.setException(
+                new IllegalStateException(
+                        "The camera executor refused the operation for the new options.",
+                        cause));
+    }
 }
